When the local player's panel opens with no properties, it shows the empty page and stays there. If the player then receives a first property, the live update is dropped, and the panel keeps claiming there is nothing until a full update happens to come along. The first property should appear as soon as the update arrives, and be clickable like any other. Also, a full update for the same local player should refresh the existing list instead of rebuilding it, and a panel already on the right page should not be switched again. Returning from another player should still start a new list.

The panel has two ways to learn about the local player's properties, and they do not agree. The full update in onPlayerUpdated picks a page of the switcher and, for a non-empty list, always builds a new PropertyListAdapter, gives it the click listener and hands it to propertyList. The event handler asks propertyList for its current adapter and does all of its work inside a check that this adapter is not null. So the event path can only refresh what a full update has already built.

That is harmless until the first full update carries an empty list. In that case onPlayerUpdated only calls setDisplayedChild(0) and sets no adapter. Every later event then finds null and falls through without touching the switcher, even when its list has items. The comment above the check says as much: without an adapter the event changes nothing, even when properties arrive. For a new player receiving a first property, that is exactly the moment when the panel ought to react.

Take a concrete sequence. A full update arrives for the local player with an empty list, then an event arrives with two properties, A and B. Under the present lines the switcher goes to child 0, getAdapter() gives null, and the panel still shows child 0 after the event. Under the new lines the full update leaves the switcher on child 0, and the event moves it to child 1, builds an adapter from A and B, attaches clickListener and sets it on propertyList. A tap on A then goes through the same listener that a full update would have installed.

The narrow fix is an else branch in the event handler that builds the adapter. I do not want that, because it leaves a second copy of the construction and listener wiring, and the two paths already disagree. The decision depends on only two things: whether the list is empty and whether an adapter is already in use. One private method, showProperties, can take the list and settle both, with onPlayerUpdated and onEventMainThread each passing their own list to it. The event handler still reads from the event's player rather than the stored field.

Sharing the path also changes what a full update does when an adapter exists. Today a full update with A and B followed by another with A, B and C creates two adapters, and the second setAdapter call probably sends the list back to its start. With the new lines the second update calls updateItems with the three items on the same adapter. The event path already relies on updateItems for this, so I am not asking anything new of that method, though it is worth checking that it replaces the items and does not append them.

Reuse should not outlive the local player's turn on the panel. Events are ignored while another player is shown, so the adapter may be out of date by the time the panel comes back, and today the next non-empty full update for the local player always starts with a new one. I keep that by holding the adapter in a field, listAdapter, and clearing it in the branch that hides the button. Calling propertyList.setAdapter(null) there would also work in principle, but I do not know how that custom view takes a null adapter, and there is no need to find out. The view simply holds the old adapter behind the hidden button, as it does now.

Once events can act without an adapter, an event with an empty list also reaches the switcher, where before it did nothing. ViewAnimator runs its in-animation on every setDisplayedChild call, even for the child already on display, so if the layout defines one, an empty event could make the empty page flicker. A small showChild method compares with getDisplayedChild() first and leaves the page alone when it is already right. That also quiets repeated updates on child 1. I name the two indexes while I am there, since they now pass through one method as arguments.

When a filled list becomes empty, the adapter keeps its old items behind child 0, which is also what happens today on the event path. The next non-empty list refreshes that adapter and brings child 1 back. I keep the order of switching the page before filling it, so the list is visible when its items change. The button is not touched by events: its visibility is still decided only in onPlayerUpdated, where a local update shows it after the list has been settled.

Outside this class little depends on the details. PlayerPanelGroup constructs the presenter with a container, and PropertyClickListener keeps a reference to it and uses presenter.button for a context; the constructor and that field need no change. The opening comment does need rewriting, because it says that a full update builds a fresh adapter and that events only refresh an existing one, and neither will be true.

A test should pin the sequence that fails now: an empty full update, then an event with two items, expecting child 1, an adapter on the list and a working click. It should also check that two non-empty full updates for the local player leave the same adapter in place, that a detour through another player yields a different one, and that an event during that detour changes nothing. Last, an empty event on a panel already at child 0 should cause no further setDisplayedChild call.

@@ -1,9 +1,9 @@
 /*
- * Shows the local player's property list behind an expanding button. For the local player, a full
- * update picks the empty child 0 or the list child 1 and builds a fresh PropertyListAdapter with
- * the click listener. For anyone else it collapses and hides the button. While registered on
- * EventBus, from construction to onDetach, PlayerUpdatedEvents refresh the existing adapter in
- * place.
+ * Shows the local player's property list behind an expanding button. For the local player, full
+ * updates and PlayerUpdatedEvents alike pick the empty child or the list child. The first non-empty
+ * list builds a PropertyListAdapter with the click listener, later ones refresh it in place. For
+ * anyone else a full update collapses and hides the button and lets go of the adapter. Events
+ * arrive while registered on EventBus, from construction to onDetach.
  */
 package unnamed;
 
@@ -23,12 +23,19 @@
 	extends PlayerPresenter
 {
 
+    // Children of the property panel's switcher.
+    private static final int EMPTY_CHILD = 0;
+    private static final int LIST_CHILD = 1;
+
 	final LinkedExpandingButton button;
     final private ViewAnimator switcher;
 
     final private HorizontalListView propertyList;
     private final HorizontalItemClickListener clickListener = new PropertyClickListener(this);
     private final GameApplication app;
+
+    // The adapter in use for the local player, or null until a non-empty list needs one.
+    private PropertyListAdapter listAdapter;
 
     public PropertyPresenter(View container)
     {
@@ -52,21 +59,13 @@
     protected final void onPlayerUpdated(PlayerProperties newPlayer, PlayerProperties oldPlayer) {
         // Equality with app.getPlayer() decides whether the property list is shown at all.
         if (app.getPlayer().equals(newPlayer)) {
-            List properties = newPlayer.getPropertyList();
-            if (properties.isEmpty()) {
-                switcher.setDisplayedChild(0);
-            } else {
-                switcher.setDisplayedChild(1);
-                // Each full update with a non-empty list replaces any previous adapter with a new
-                // one.
-                PropertyListAdapter gridAdapter = new PropertyListAdapter(propertyList, properties);
-                gridAdapter.setOnItemClickListener(clickListener);
-                propertyList.setAdapter(gridAdapter);
-            }
+            showProperties(newPlayer.getPropertyList());
             button.setVisibility(View.VISIBLE);
         } else {
             button.setExpanded(false);
             button.setVisibility(View.GONE);
+            // Events are ignored from here on, so the next local update starts with a new adapter.
+            listAdapter = null;
         }
     }
 
@@ -75,18 +74,31 @@
         // The event is ignored while the panel shows another player.
         if (current.equals(player)) {
             // The list comes from the event's player, not from the stored player field.
-            List properties = event.getPlayer().getPropertyList();
-            PropertyListAdapter gridAdapter = (PropertyListAdapter) propertyList.getAdapter();
-            // An adapter exists only if an earlier onPlayerUpdated saw a non-empty list. Without
-            // one, this event changes nothing, even when properties arrive.
-            if (gridAdapter != null) {
-                if (properties.isEmpty()) {
-                    switcher.setDisplayedChild(0);
-                } else {
-                    switcher.setDisplayedChild(1);
-                    gridAdapter.updateItems(properties);
-                }
-            }
+            showProperties(event.getPlayer().getPropertyList());
+        }
+    }
+
+    private void showProperties(List properties) {
+        if (properties.isEmpty()) {
+            // An existing adapter keeps its old items, hidden, until the next non-empty list.
+            showChild(EMPTY_CHILD);
+            return;
+        }
+
+        showChild(LIST_CHILD);
+        if (listAdapter == null) {
+            listAdapter = new PropertyListAdapter(propertyList, properties);
+            listAdapter.setOnItemClickListener(clickListener);
+            propertyList.setAdapter(listAdapter);
+        } else {
+            listAdapter.updateItems(properties);
+        }
+    }
+
+    // ViewAnimator replays its animation even for the child already shown, so skip that case.
+    private void showChild(int child) {
+        if (switcher.getDisplayedChild() != child) {
+            switcher.setDisplayedChild(child);
         }
     }
 }
